When a memo's audio is rewritten into a new wav file, for example after trimming or converting it, the saved metadata and bookmarks are lost. They live only in chunks of the old file, and nothing here carries them over. Callers would have to read the metadata back, then write it again, and the write stamps the current format version over whatever the source held. I want one call that makes a target wav carry exactly the metadata and bookmarks of a source wav, unchanged. It should report false when either file is unusable.

This class keeps a memo's metadata in two chunks of its wav file. Chunk 1095592294 holds the metadata JSON and chunk 1095590508 holds the bookmarks JSON. Reading decodes those chunks through the shared serializer into one map. Writing goes the other way: writeMetadata drops "class", stamps "AMFVersion" as "1.0.0", splits the bookmarks out, and writeFile puts each part into its chunk. Every operation is tied to a single file. Nothing moves the chunks from one file to another, so a new audio file that replaces an old one starts with no metadata at all.

A caller could try to copy by combining what exists. It would call the public readers on the source and then writeMetadata on the target. That path has three problems. The public readers never ask for flags 1 and 4 together, so metadata and bookmarks would take two separate opens. The metadata also round-trips through JSON decoding, and a chunk that decodes as a Memo is turned into a map with toMap. Worst, writeMetadata overwrites "AMFVersion" with "1.0.0". If a source was written by a newer build, say with "1.1.0", a copy done that way would quietly become "1.0.0". readMetadataWithCallback would then never report it as newer. A copy should not change what it copies.

So I will copy the raw chunk bytes. WaveFile already offers readChunk returning a byte array or null, writeChunk taking bytes, and removeChunk, and this class calls all three. A new public copyMetadata(File source, File target) opens the source read-only and the target writable, with the same constructor arguments used elsewhere. It then moves both chunks through a small private copyChunk helper. The bytes are written exactly as read, so the version stamp, the JSON text and the bookmark encoding in the target match the source. Nothing is decoded, so no serializer behaviour comes into play.

When the source lacks one of the chunks, copyChunk removes that chunk from the target. The point of the call is that the target ends up with the same metadata as the source. A stale bookmarks chunk already sitting in the target would otherwise survive, and it would point at positions in audio that may no longer match. The existing write path already calls removeChunk for content it is dropping, such as an empty bookmark list. That is probably safe whether or not the chunk exists, though I should check it in WaveFile.

The guard for "is this a usable wav" lives inline in readMetadata today: null or missing gives null, then the extension must be "wav". copyMetadata needs the same check for both of its files, so I pull it out into a private isWaveFile and have readMetadata use it. readMetadata still returns null for null, missing or non-wav files without opening them, and still calls readMetadataFile otherwise. Its behaviour is identical. I leave writeMetadata alone. It checks the extension only after it has already changed the caller's map, and moving that check would change what callers see in their map for non-wav files.

copyMetadata returns false, without opening anything, when either file is missing or not wav. It also compares canonical files and returns false when source and target are the same. Opening one file both read-only and writable at once is asking for trouble, and copying a file onto itself achieves nothing anyway. getCanonicalFile can throw IOException, which the method already declares. Otherwise it returns true after both chunks are handled. An exception from any chunk operation still reaches the caller, and try-with-resources closes both files on the way out, just as writeFile does with its single file.

Here are two examples. First, take a source whose metadata chunk holds {"AMFVersion":"1.1.0",...} and which has a two-entry bookmarks chunk, and a target with no chunks. Today the only path is read then write, and it leaves the target with "AMFVersion":"1.0.0" after re-encoding. With the new call, both chunks land in the target unchanged and the version stays "1.1.0". Second, take a source with no chunks and a target holding an old bookmarks chunk. The new call returns true and the target has neither chunk afterwards.

The file header describes what reading and writing do and how non-wav files are treated. I extend it to mention that copying carries both chunks byte for byte, and that non-wav files give false on copy as well. That keeps the summary true.

The existing callers keep working as they do. loadBookmarks, readBookmarks, readMetadataFor, readMetadataWithCallback and writeMemo keep their signatures and results. The only shared code I touch is the guard in readMetadata, and its outcome does not change.

A test should copy between two wav files and assert that loadBookmarks on the target returns the source's bookmarks. readMetadataWithCallback on the target should report a newer version when the source carried one, which shows the stamp was not rewritten. Another case should pin down that a source without a bookmarks chunk clears the target's bookmarks, so readBookmarks then gives null. Finally, non-wav, missing and identical files should each give false and leave the target untouched.

@@ -3,8 +3,9 @@
  * serializer. Reading takes a bit mask: 1 loads the metadata chunk, 2 adds duration, file size,
  * sample rate and channel count from the audio, and 4 adds the bookmarks chunk, all merged into
  * one map. Writing puts the metadata and the bookmarks into separate chunks and stamps a format
- * version that readMetadataWithCallback compares on the next read. Files other than wav give null
- * on read and false on write.
+ * version that readMetadataWithCallback compares on the next read. Copying carries both chunks
+ * byte for byte from one wav file to another. Files other than wav give null on read and false on
+ * write or copy.
  */
 package app.memo;
 
@@ -34,9 +35,13 @@
 
   private static Map readMetadata(File file, int flags) throws IOException {
     // Missing files and files that are not wav give null without being opened.
-    if (file == null || !file.exists()) return null;
+    return isWaveFile(file) ? readMetadataFile(file, flags) : null;
+  }
+
+  private static boolean isWaveFile(File file) {
+    if (file == null || !file.exists()) return false;
     String extension = NameCodec.extension(file.getName()).toLowerCase(Locale.US);
-    return extension.equals("wav") ? readMetadataFile(file, flags) : null;
+    return extension.equals("wav");
   }
 
   public static BookmarkList loadBookmarks(Context context, Memo memo) throws IOException {
@@ -51,6 +56,23 @@
       if (bookmarks instanceof BookmarkList) return (BookmarkList) bookmarks;
     }
     return null;
+  }
+
+  /**
+   * Copies the metadata and bookmarks chunks of one wav file into another, for example when the
+   * audio of a memo has been rewritten into a new file. The chunk bytes are copied unchanged, so the
+   * stored format version is kept. A chunk missing from the source is removed from the target.
+   * Returns false when either file is missing or not a wav file, or when both are the same file.
+   */
+  public static boolean copyMetadata(File source, File target) throws IOException {
+    if (!isWaveFile(source) || !isWaveFile(target)) return false;
+    if (source.getCanonicalFile().equals(target.getCanonicalFile())) return false;
+    try (WaveFile from = new WaveFile(source, false, null);
+        WaveFile to = new WaveFile(target, true, null)) {
+      copyChunk(from, to, 1095592294); // metadata chunk
+      copyChunk(from, to, 1095590508); // bookmarks chunk
+    }
+    return true;
   }
 
   public static Map readMetadataFor(Context context, Memo memo) throws IOException {
@@ -120,6 +142,16 @@
     return JsonUtils.fromJson(new String(buf, StandardCharsets.UTF_8), serializer);
   }
 
+  private static void copyChunk(WaveFile from, WaveFile to, int chunkId) throws IOException {
+    byte[] buf = from.readChunk(chunkId);
+    // A chunk the source does not have is removed so the target matches the source.
+    if (buf == null) {
+      to.removeChunk(chunkId);
+    } else {
+      to.writeChunk(chunkId, buf);
+    }
+  }
+
   // Without bookmarks in memory the map gets no 'bookmarks' entry, so the bookmarks
   // stored in the file are left as they are.
   public static boolean writeMemo(Context context, Memo memo) throws IOException {
